A text label or titled section call can only be packed into `ComposableAction` through the constructor that takes a bare variant number and two plain `Object` arguments. Swapped or mistyped arguments compile, then fail with a `ClassCastException` when the action is invoked, far from the mistake. We want a public, typed way to build each of these two calls, so the compiler rejects wrong argument types. The variant numbers should also have names wherever this class sets or tests them, without the argument unpacking repeated per variant. Existing constructors, variant values and invocation results must stay as they are.

`ComposableAction` holds one of five calls and replays it when `invoke` receives a marker and an `Integer`. The link between building and replaying is an int called `variant`, together with slots that are cast back to concrete types in each branch. That works as long as whoever builds the object knows which number goes with which types. For the dual action, the icon label and the text input, the constructors have typed parameters and fix the number themselves, so there is little room for error.

The text label and the titled section have no such help. Their only route is the constructor that accepts the variant as its last int and takes `first` and `second` as `Object`. Its own comment admits the consequence: the values must match the casts of the chosen branch, or `invoke` throws `ClassCastException`. The compiler has all the information needed to catch this, but the signature throws it away.

Take a concrete mistake. Someone wants a text label and calls that constructor with an element, the string "Title", a `LabelStyle`, 0, 6 and 1. This compiles today. Nothing goes wrong until `invoke` reaches `case 1`, where `(LabelStyle) this.first` meets a `String` and throws. The stack trace points at the replay, not at the line that swapped the two values. With a typed entry point that asks for a `LabelStyle` and then a `String`, the same swap does not compile.

The ints are a second trap. In the text label branch `secondInt` is ORed with 1 and normalized, while `firstInt` goes straight through. In the titled section branch the roles are reversed. A caller of the general constructor sees only `i` and `i2` and has to read `invoke` to learn the order. I can't make the compiler separate two ints, but parameter names and a short comment on each entry point can state which one carries the flags.

I choose static factory methods over more constructors. A typed text label constructor would take an element, a `LabelStyle`, a `String` and two ints, and a titled section one would take an element, a `String`, a `SuspendFunction2` and two ints. Java would accept both, but at the call site each would be just another `new ComposableAction` with five arguments, next to the existing five-argument constructors. A method name says which call is being built, and that is exactly what the number 1 or 2 fails to say.

Both factories delegate to the general constructor instead of filling fields on their own. That keeps one assignment of slots for these variants, and an object built through a factory is the same kind of object as one built by hand with the right number. I leave the general constructor public with its signature and behaviour intact, because code elsewhere probably uses it. Its comment gains a pointer to the typed alternatives, and the class header has to mention factory methods as well as constructors.

The numbers themselves deserve names, since the factories would otherwise add two more bare literals. I add five int constants with the values 0 to 4 and use them in the constructors that fix a variant and in the case labels. An enum would read well too, but `variant` is a public int and the general constructor takes an int, so changing the type would break callers for little gain. The constants stay private: a caller who wants variant 1 or 2 should use the typed methods, not a nicer spelling of the untyped one.

The last branch needs care. Today it is `default`, so any number outside 0 to 3 is treated as a text input, not only 4. Turning it into a case for the text input constant would leave other numbers with no branch, which changes what such an object does. So I keep `default` there, and the constant for 4 appears only in the constructor that builds text inputs.

While `invoke` is being reworked around the names, the repeated unpacking can go. Every branch starts by casting `obj` to `Marker18` and calling `getClass` on the `Integer` cast of `obj2`, each time with a differently numbered local. Doing this once before the switch leaves each branch with only the call it stands for. I keep the `getClass` call although its result is unused, because it makes a null second argument fail with a `NullPointerException`, and dropping it would quietly accept null.

The order of failures also stays the same. At present the marker cast comes first, then the `Integer` check, then the slot casts inside the call's argument list. Moving the first two above the switch preserves that sequence for every variant, including unknown numbers, since all branches perform both steps before anything else. Reading `this.variant` slightly later has no effect on a final field.

A valid titled section shows that results don't move. With flags 6 and a second int of 2, the present branch calls `normalizeFlags(7)` and passes 2 along unchanged. Built through the new factory with flags 6 and pass-through 2, the object reaches the same branch and makes the same call with the same values. A text label with value 0 and flags 6 likewise passes 0 straight through and normalizes 7.

A test should build each of the two calls both ways, through the general constructor and through the typed method, and check that the public `variant`, slots and ints are equal. It should also pin that the flags land in `firstInt` for the titled section and in `secondInt` for the text label, because swapping them would still compile. Finally, one case per variant should confirm that a marker of the wrong type gives `ClassCastException` and a null second argument gives `NullPointerException`, which guards the shared unpacking. The only thing callers can notice is the two additional public methods.

@@ -1,15 +1,21 @@
 /*
  * Packs the arguments of one of five composable calls into a single two-argument function object,
- * so the call can be made later with a Marker18 and an Integer. Each constructor fixes a variant
- * and fills the generic first, second and third slots and two ints. invoke casts the slots back to
- * the types that its variant's target expects. It passes one of the stored ints with bit 1 set
- * through ErrorKeys.normalizeFlags.
+ * so the call can be made later with a Marker18 and an Integer. Each constructor or factory method
+ * fixes a variant and fills the generic first, second and third slots and two ints. invoke casts
+ * the slots back to the types that its variant's target expects. It passes one of the stored ints
+ * with bit 1 set through ErrorKeys.normalizeFlags.
  */
 package app.sdk;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableAction implements SuspendFunction2 {
+    private static final int DUAL_ACTION = 0;
+    private static final int TEXT_LABEL = 1;
+    private static final int TITLED_SECTION = 2;
+    private static final int ICON_LABEL = 3;
+    private static final int TEXT_INPUT = 4;
+
     /**
      * Selects the call that invoke makes: 0 dual action, 1 text label, 2 titled section, 3 icon
      * label, and any other value text input.
@@ -25,7 +31,7 @@
      * Builds variant 0, with the two lambdas in first and second and the context element in third.
      */
     public ComposableAction(int i, Lambda0 lambda, Lambda0 lambda2, CoroutineContextElement element, int i2) {
-        this.variant = 0;
+        this.variant = DUAL_ACTION;
         this.firstInt = i;
         this.first = lambda;
         this.second = lambda2;
@@ -35,42 +41,34 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Marker18 marker = (Marker18) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                Marker18 marker18 = (Marker18) obj;
-                ((Integer) obj2).getClass();
+            case DUAL_ACTION:
                 // The stored flags get bit 1 set before normalizing; for example, secondInt 6
                 // becomes 7.
-                DualActionViews.dualAction(this.firstInt, (Lambda0) this.first, (Lambda0) this.second, (CoroutineContextElement) this.third, marker18, ErrorKeys.normalizeFlags(this.secondInt | 1));
+                DualActionViews.dualAction(this.firstInt, (Lambda0) this.first, (Lambda0) this.second, (CoroutineContextElement) this.third, marker, ErrorKeys.normalizeFlags(this.secondInt | 1));
                 return Unit.a;
-            case 1:
-                Marker18 marker182 = (Marker18) obj;
-                ((Integer) obj2).getClass();
-                TextLabelViews.textLabel((CoroutineContextElement) this.third, (LabelStyle) this.first, (String) this.second, this.firstInt, marker182, ErrorKeys.normalizeFlags(this.secondInt | 1));
+            case TEXT_LABEL:
+                TextLabelViews.textLabel((CoroutineContextElement) this.third, (LabelStyle) this.first, (String) this.second, this.firstInt, marker, ErrorKeys.normalizeFlags(this.secondInt | 1));
                 return Unit.a;
-            case 2:
-                Marker18 marker183 = (Marker18) obj;
-                ((Integer) obj2).getClass();
+            case TITLED_SECTION:
                 // For the titled section, firstInt is the value that is ORed with 1 and
                 // normalized, and secondInt passes through unchanged; variant 3 uses the same
                 // order.
-                TitledSectionViews.titledSection((CoroutineContextElement) this.third, (String) this.first, (SuspendFunction2) this.second, marker183, ErrorKeys.normalizeFlags(this.firstInt | 1), this.secondInt);
+                TitledSectionViews.titledSection((CoroutineContextElement) this.third, (String) this.first, (SuspendFunction2) this.second, marker, ErrorKeys.normalizeFlags(this.firstInt | 1), this.secondInt);
                 return Unit.a;
-            case 3:
-                Marker18 marker184 = (Marker18) obj;
-                ((Integer) obj2).getClass();
-                IconLabelViews.iconLabel((ModifierOwner) this.first, (CoroutineContextElement) this.third, (String) this.second, marker184, ErrorKeys.normalizeFlags(this.firstInt | 1), this.secondInt);
+            case ICON_LABEL:
+                IconLabelViews.iconLabel((ModifierOwner) this.first, (CoroutineContextElement) this.third, (String) this.second, marker, ErrorKeys.normalizeFlags(this.firstInt | 1), this.secondInt);
                 return Unit.a;
             default:
-                Marker18 marker185 = (Marker18) obj;
-                ((Integer) obj2).getClass();
-                TextInputViews.textInput((String) this.first, (Function1) this.second, (String) this.third, this.firstInt, marker185, ErrorKeys.normalizeFlags(this.secondInt | 1));
+                TextInputViews.textInput((String) this.first, (Function1) this.second, (String) this.third, this.firstInt, marker, ErrorKeys.normalizeFlags(this.secondInt | 1));
                 return Unit.a;
         }
     }
 
     public ComposableAction(String str, Function1 function1, String str2, int i, int i2) {
-        this.variant = 4;
+        this.variant = TEXT_INPUT;
         this.first = str;
         this.second = function1;
         this.third = str2;
@@ -79,9 +77,26 @@
     }
 
     /**
+     * Builds variant 1 with the argument types that the text label expects. value goes to firstInt
+     * and flags to secondInt, the int that invoke ORs with 1 and normalizes.
+     */
+    public static ComposableAction forTextLabel(CoroutineContextElement element, LabelStyle style, String str, int value, int flags) {
+        return new ComposableAction(element, style, str, value, flags, TEXT_LABEL);
+    }
+
+    /**
+     * Builds variant 2 with the argument types that the titled section expects. Here flags goes to
+     * firstInt, and passThrough goes to secondInt, which invoke hands on unchanged.
+     */
+    public static ComposableAction forTitledSection(CoroutineContextElement element, String str, SuspendFunction2 content, int flags, int passThrough) {
+        return new ComposableAction(element, str, content, flags, passThrough, TITLED_SECTION);
+    }
+
+    /**
      * The caller picks the variant here, and first and second must hold the types that this
      * variant's branch casts to, or invoke throws ClassCastException. Among this class's
-     * constructors, only this one can produce variants 1 and 2.
+     * constructors, only this one can produce variants 1 and 2; forTextLabel and forTitledSection
+     * build them with types that the compiler checks.
      */
     public ComposableAction(CoroutineContextElement coroutineContextElement, Object obj, Object obj2, int i, int i2, int i3) {
         this.variant = i3;
@@ -97,7 +112,7 @@
      * argument.
      */
     public ComposableAction(ModifierOwner modifierOwner, CoroutineContextElement coroutineContextElement, String str, int i, int i2) {
-        this.variant = 3;
+        this.variant = ICON_LABEL;
         this.first = modifierOwner;
         this.third = coroutineContextElement;
         this.second = str;
